The explicit constructor of the position runnable accepts any int mode together with any BaseActivity and checks nothing. A mode that does not match the activity is only caught when the posted runnable finally runs, as a ClassCastException on the main thread that points away from the caller. Any mode outside 0 to 4 silently falls into the progress branch.

The mode–activity pairing should be checked as soon as the runnable is built, with a message naming both sides. Unknown modes should be rejected. Each editor activity should also be able to build its runnable without passing a bare number, the way VideoMakerActivity already can.

The runnable holds a mode, an offset and a target activity, and dispatches on the mode inside run. Cases 0 to 4 each cast the target to one specific editor activity. When offset is non-zero, they put a view back at a stored Y. Case 3 uses scrollView and initialY, and the others use movableView and originalY. The default branch casts to VideoMakerActivity and writes a percentage into progressText. Two constructors feed this. One takes a VideoMakerActivity and fixes the mode at 5. The other takes a float, a BaseActivity and an int mode and stores all three unchecked.

The weakness is in that second constructor. Its own javadoc admits that a mismatch throws ClassCastException when run executes. Callers use it by posting the runnable to a view, as the photo frame editor does with scrollView!!.post(ViewPositionRunnable(y, this, 3)). So the failure happens later, on the main looper, in a stack that no longer contains the code that chose the wrong number. The switch also turns any mode other than 0 to 4 into the progress branch. A typo such as 6 or 13 therefore casts to VideoMakerActivity, and if the target happens to be one, it quietly prints a progress value where a position reset was meant.

I want two things from this change. First, the explicit constructor should fail fast. It should reject an unknown mode and a target whose runtime type does not fit the mode, with an IllegalArgumentException whose message names the mode, the expected activity and the actual one. Second, every editor activity should get a typed constructor, like the existing VideoMakerActivity one, so new code never has to pair a number with an activity by hand. Named public constants for the six modes replace the bare case labels and make the explicit form readable for callers who keep using it.

The obvious alternative is to drop the int mode and derive it from the target's class with a chain of instanceof tests. That would break the one-line Kotlin calls that pass 3 explicitly, and the constructor signature is what other files compile against. Keeping the three-argument constructor and only validating inside it leaves those calls compiling and behaving as they do now. A second alternative is to catch the ClassCastException inside run and ignore it. That hides the bug instead of pointing at it, and it changes what run does for correct inputs, which I do not want.

For the check itself, a private static method maps each mode to its expected class, with a default case that throws for unknown modes. A second private static method uses Class.isInstance on the target and returns it, so the constructor can assign this.target from the result in one expression. Using isInstance instead of comparing classes exactly keeps subclasses of an editor activity acceptable, which the existing casts in run already allow. The mapping switch uses the same constants as the switch in run, so the two cannot drift apart silently: a reader sees MODE_PHOTO_FRAME_EDITOR next to CustomPhotoFrameEditorActivity in both places.

Mode 5 through the explicit constructor stays legal. It maps to VideoMakerActivity, and if such an activity is a BaseActivity and is passed with 5, it behaves exactly as before. What stops working is reaching the progress branch with some other number. The default branch in run stays as it is; after the check it can only be entered with mode 5. The VideoMakerActivity constructor keeps its signature and now assigns MODE_VIDEO_PROGRESS instead of the literal 5, which is the same value.

The typed constructors follow the VideoMakerActivity pattern exactly: activity first, offset second, mode fixed, then target and offset assigned. I put them next to the existing one at the end of the class. Each needs no runtime check, because the parameter type already guarantees what the cast in run needs. The imports for all five editor activities already exist because run casts to them, so no new import is needed.

Take the photo frame editor's own call with y equal to 12.5, this, and 3. Today it builds the runnable, and on run offset is non-zero, so scrollView moves to initialY. With the new lines, isInstance of CustomPhotoFrameEditorActivity is true for that activity, the target is stored, and run does the same thing. Nothing a correct caller sees changes.

Now take a wrong pairing: a CustomSaveEditorActivity passed with mode 3. Today construction succeeds. Later, run casts to CustomPhotoFrameEditorActivity and throws ClassCastException from inside the looper. With the new lines, construction throws IllegalArgumentException reading "Mode 3 needs a CustomPhotoFrameEditorActivity but got CustomSaveEditorActivity". That happens on the line that chose the wrong mode, before anything is posted. A mode of 9 now throws "Unknown mode: 9" instead of attempting the VideoMakerActivity cast.

A null activity through the explicit constructor is an edge worth noting. Today a null target casts fine in run and then fails in the checkNotNullParameter call. With the new lines, isInstance returns false for null, so construction throws IllegalArgumentException with "got null" in the message. This is the same fail-early principle, not a separate null guard. Null through one of the typed constructors is stored as before and fails at run as before. Callers passing a literal null to the two-argument form would now face an ambiguous overload, but passing null there never made sense.

The offset field is untouched. Modes 0 to 4 still only test it against zero, and the subtraction of 0.0f in those cases is left alone, because changing where views land is a different task from making the dispatch safe. The public fields mode, offset and target keep their names and types, so anything reading them still compiles.

The comments have to follow. The header currently says the first constructor's caller must pass a matching BaseActivity. It should now say that the pairing is checked at construction and that typed constructors exist. The constructor's javadoc, which promises a ClassCastException in run, becomes false and has to describe the IllegalArgumentException instead. The javadoc of the VideoMakerActivity constructor can refer to the named constant.

A test should pin down four things. Every mode constant accepts its own activity class through the explicit constructor. Each of the five editor modes rejects every other editor activity with IllegalArgumentException at construction time, not at run. Negative numbers and numbers above 5 are rejected. Each typed constructor stores the expected mode, so that running it touches the right view, or progressText in the video case. A final check that the three-argument call with mode 3 still moves scrollView to initialY for a non-zero offset and leaves it alone for zero guards the existing behaviour.

@@ -3,8 +3,10 @@
  * view on an editor activity to its saved original, using movableView with originalY or, in mode
  * 3, scrollView with initialY, but only when offset is non-zero. The default branch, which the
  * VideoMakerActivity constructor selects with mode 5, writes offset divided by 1000 as a
- * percentage into progressText. The first constructor takes the mode explicitly, so its caller
- * must pass a BaseActivity whose runtime type matches that branch.
+ * percentage into progressText. Each activity has its own constructor that selects the matching
+ * mode. The constructor that takes the mode explicitly checks at construction time that the mode
+ * is known and that the BaseActivity's runtime type matches that branch, and throws
+ * IllegalArgumentException otherwise.
  */
 package app.listeners;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPositionRunnable implements Runnable {
+    public static final int MODE_CHOOSE_EDITOR_FRAME = 0;
+    public static final int MODE_CHOOSE_VIDEO_FRAME = 1;
+    public static final int MODE_LOGO_FRAME_EDITOR = 2;
+    public static final int MODE_PHOTO_FRAME_EDITOR = 3;
+    public static final int MODE_SAVE_EDITOR = 4;
+    public static final int MODE_VIDEO_PROGRESS = 5;
+
+    /**
+     * One of the MODE_ constants; it always matches the runtime type of target.
+     */
     public final int mode;
     /**
      * For modes 0 to 4 only whether this is zero matters; the default branch uses it as a progress
@@ -33,13 +45,14 @@
     public final AppCompatActivity target;
 
     /**
-     * Modes 0 to 4 need the matching activity subclass here; a mismatch throws ClassCastException
-     * when run executes.
+     * The mode must be one of the MODE_ constants and baseActivity must be an instance of the
+     * activity that mode needs; otherwise this throws IllegalArgumentException here, before the
+     * runnable is posted.
      */
     public ViewPositionRunnable(float offset, BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.offset = offset;
-        this.target = baseActivity;
+        this.target = requireMatchingTarget(baseActivity, mode);
     }
 
     @Override
@@ -49,7 +62,7 @@
         // false.
         boolean z = true;
         switch (i) {
-            case 0:
+            case MODE_CHOOSE_EDITOR_FRAME:
                 ChooseEditorFrameActivityNew chooseEditorFrameActivityNew = (ChooseEditorFrameActivityNew) this.target;
                 Bitmap bitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
                 Intrinsics.checkNotNullParameter(chooseEditorFrameActivityNew, "this$0");
@@ -64,7 +77,7 @@
                     view.setY(chooseEditorFrameActivityNew.originalY - 0.0f);
                 }
                 return;
-            case 1:
+            case MODE_CHOOSE_VIDEO_FRAME:
                 CustomChooseVideoFrameActivity customChooseVideoFrameActivity = (CustomChooseVideoFrameActivity) this.target;
                 Bitmap bitmap2 = CustomChooseVideoFrameActivity.previewBitmap;
                 Intrinsics.checkNotNullParameter(customChooseVideoFrameActivity, "this$0");
@@ -76,7 +89,7 @@
                     customChooseVideoFrameActivity.movableView.setY(customChooseVideoFrameActivity.originalY - 0.0f);
                 }
                 return;
-            case 2:
+            case MODE_LOGO_FRAME_EDITOR:
                 CustomLogoFrameEditorActivity customLogoFrameEditorActivity = (CustomLogoFrameEditorActivity) this.target;
                 Bitmap bitmap3 = CustomLogoFrameEditorActivity.cachedBitmap1;
                 Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
@@ -88,7 +101,7 @@
                     customLogoFrameEditorActivity.movableView.setY(customLogoFrameEditorActivity.originalY - 0.0f);
                 }
                 return;
-            case 3:
+            case MODE_PHOTO_FRAME_EDITOR:
                 CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity = (CustomPhotoFrameEditorActivity) this.target;
                 Bitmap bitmap4 = CustomPhotoFrameEditorActivity.frameBitmap;
                 Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivity, "this$0");
@@ -102,7 +115,7 @@
                     customPhotoFrameEditorActivity.scrollView.setY(customPhotoFrameEditorActivity.initialY - 0.0f);
                 }
                 return;
-            case 4:
+            case MODE_SAVE_EDITOR:
                 CustomSaveEditorActivity customSaveEditorActivity = (CustomSaveEditorActivity) this.target;
                 Bitmap bitmap5 = CustomSaveEditorActivity.sharedBitmap;
                 Intrinsics.checkNotNullParameter(customSaveEditorActivity, "this$0");
@@ -121,11 +134,84 @@
     }
 
     /**
-     * Selects mode 5, which the switch handles in its default branch.
+     * Selects MODE_VIDEO_PROGRESS, which the switch handles in its default branch.
      */
     public ViewPositionRunnable(VideoMakerActivity videoMakerActivity, float offset) {
-        this.mode = 5;
+        this.mode = MODE_VIDEO_PROGRESS;
         this.target = videoMakerActivity;
         this.offset = offset;
     }
+
+    /**
+     * Selects MODE_CHOOSE_EDITOR_FRAME.
+     */
+    public ViewPositionRunnable(ChooseEditorFrameActivityNew chooseEditorFrameActivityNew, float offset) {
+        this.mode = MODE_CHOOSE_EDITOR_FRAME;
+        this.target = chooseEditorFrameActivityNew;
+        this.offset = offset;
+    }
+
+    /**
+     * Selects MODE_CHOOSE_VIDEO_FRAME.
+     */
+    public ViewPositionRunnable(CustomChooseVideoFrameActivity customChooseVideoFrameActivity, float offset) {
+        this.mode = MODE_CHOOSE_VIDEO_FRAME;
+        this.target = customChooseVideoFrameActivity;
+        this.offset = offset;
+    }
+
+    /**
+     * Selects MODE_LOGO_FRAME_EDITOR.
+     */
+    public ViewPositionRunnable(CustomLogoFrameEditorActivity customLogoFrameEditorActivity, float offset) {
+        this.mode = MODE_LOGO_FRAME_EDITOR;
+        this.target = customLogoFrameEditorActivity;
+        this.offset = offset;
+    }
+
+    /**
+     * Selects MODE_PHOTO_FRAME_EDITOR.
+     */
+    public ViewPositionRunnable(CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity, float offset) {
+        this.mode = MODE_PHOTO_FRAME_EDITOR;
+        this.target = customPhotoFrameEditorActivity;
+        this.offset = offset;
+    }
+
+    /**
+     * Selects MODE_SAVE_EDITOR.
+     */
+    public ViewPositionRunnable(CustomSaveEditorActivity customSaveEditorActivity, float offset) {
+        this.mode = MODE_SAVE_EDITOR;
+        this.target = customSaveEditorActivity;
+        this.offset = offset;
+    }
+
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case MODE_CHOOSE_EDITOR_FRAME:
+                return ChooseEditorFrameActivityNew.class;
+            case MODE_CHOOSE_VIDEO_FRAME:
+                return CustomChooseVideoFrameActivity.class;
+            case MODE_LOGO_FRAME_EDITOR:
+                return CustomLogoFrameEditorActivity.class;
+            case MODE_PHOTO_FRAME_EDITOR:
+                return CustomPhotoFrameEditorActivity.class;
+            case MODE_SAVE_EDITOR:
+                return CustomSaveEditorActivity.class;
+            case MODE_VIDEO_PROGRESS:
+                return VideoMakerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static AppCompatActivity requireMatchingTarget(AppCompatActivity target, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        return target;
+    }
 }
